TupleWriter decides what to do with a telemetry object by its type, and it spells that decision out in several long if/else chains. The serialization code repeats the same Gson call with small variations, and the phone logging check is returned from two separate branches. Adding a tuple type or changing how tuples are serialized therefore means reading and matching near-identical lines. Please simplify this so that each per-type rule is stated once and is easy to scan. Nothing may change for callers: the same tuples are written, with the same JSON, order and exceptions.

The work of this class is a series of decisions on the type of a tuple: which handler takes it, whether configuration allows it, and how it becomes JSON. Today each decision is an if/else chain in which the type test, the braces and the action sit on separate lines. The rules themselves are simple, but the reader has to extract them from the control flow. That makes it easy to overlook a type when a new one is added.

The clearest duplication is in push. Three of its four branches call toJson on GsonHelper.getGson() and pass TypeToken.get(x.javaClass).type for the same x that they serialize. The fourth does the same with a Gson built by serializeNulls(). Only two things really vary, namely the object to serialize and the Gson instance, yet the whole expression is written out four times. In each copy the object and the type must agree, and nothing enforces that they do.

I want one small function, toJson, that takes the value and derives the type from that same value, so the two cannot drift apart. Its Gson parameter defaults to GsonHelper.getGson(), because that is the usual case, and the null-serializing branch passes its own instance. A second function, serialize, then holds only the choice between the wrapped user activity, the wrapped transition, a tuple that serializes nulls, and everything else. The wrapper types must stay ahead of the isSerializingNulls test, since today a UserActivityTuple is unwrapped without that property ever being consulted.

The runtime type is preserved when the value is passed as Any. In Kotlin, javaClass on a reference gives the class of the actual object, not the declared parameter type, so TypeToken still receives the concrete tuple class. Take a tuple that has one null field called label and whose isSerializingNulls is true. The present lines give {"label":null}, and the new lines give {"label":null} as well, because the same kind of builder is used. With isSerializingNulls false, both go through GsonHelper.getGson(), so whatever that instance does with nulls applies equally before and after.

The error handling in push has to keep covering serialization. I therefore call serialize from inside the existing try block, where the chain stands now. If Gson throws on a tuple, the exception still reaches the same catch clause. Computing the JSON before the try would look just as tidy, but it would let a raw Gson exception escape, and callers would notice that.

recordLocation also serializes, using the single-argument form of Gson's toJson. That form uses the runtime class of its argument, which is the type that the shared function passes explicitly, so the string handed to pushLocationAsJSON stays the same. Sending it through the same function means that ordinary serialization in this class has one path. The call stays inside its own try block, so a failure there still ends up in the CLog.e call with the location in the message.

In record, a when on the tuple suits the chain exactly, since every branch is a type test followed by one call. The branch order has to be kept, because the comment above it already says that the specific types must be tested before WritableTuple, and when evaluates its branches from top to bottom just as the chain does. Location and StartStopTuple still do not receive force, and any other type still throws CmtRuntimeException with "Unsupported tuple". Callers such as BatteryMonitor and DistractionMonitor pass a single tuple to record, and that signature is untouched.

shouldRecord needs more care, because its battery branch does two jobs. It compares the tuple with lastBatteryTuple and stores it, and then it returns isPhoneLoggingEnabled, which is the very answer that the next branch gives for audio, docked state and the other phone tuples. I let the battery block do only the repeat tracking and then continue into a when, where BatteryTuple is simply the first entry in the group governed by phone logging. The flag is then named once for all eight types.

The order inside that function is observable. The tuple is stored before the flag is read, so that repeats are tracked even while phone logging is off, and the comment there says so. Suppose phone logging is off and a new battery tuple arrives. Today it is assigned to lastBatteryTuple and the function returns false. Under the new lines the assignment happens first, the when reaches the BatteryTuple entry, and the result is again false. If an equal tuple arrives next, the early return of false still applies before the when is reached.

I considered moving the battery comparison into a function of its own and combining it with the flag through &&. That would read well at first sight, but it would hide a state change inside something that looks like a plain condition, and correctness would depend on the operand order. Leaving the assignment as a visible statement ahead of the when is plainer. I also considered letting each tuple class declare its own logging rule or produce its own JSON. That would spread the configuration policy over many classes and alter types that other code probably uses, which is too much for a tidy-up.

The comments need a small adjustment. The remark that user activity tuples serialize only the wrapped object belongs with serialize once the choice is made there, while push keeps the part about the JSON going straight to the filter engine. The remark that unlisted WritableTuple types are always written stays next to the fallback, which now reads else -> true. The only new import is Gson, needed for the parameter type of toJson.

Tests should pin behaviour, not structure. With a fake filter engine, I would check that a user activity and a transition produce the JSON of the wrapped object, and that a null-serializing tuple keeps its null fields. I would also check that an equal second battery tuple is dropped with phone logging on, and that lastBatteryTuple is set with it off. A last group should cover one tuple per logging rule, including an unlisted type that is written with every flag off, and an unsupported object that still raises CmtRuntimeException.

@@ -38,6 +38,7 @@
 import com.talvario.sdk.util.GsonHelper
 import com.talvario.sdk.util.PermissionUtils
 import com.talvario.sdk.util.Sp
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class TupleWriter @VisibleForTesting constructor(
@@ -104,37 +105,22 @@
         }
         // Order matters: the specific types are tested before the general WritableTuple branch.
         // Location and StartStopTuple never see the force flag.
-        if (tuple is Location) {
-            recordLocation(tuple)
-        } else if (tuple is StartStopTuple) {
-            recordStartStop(tuple)
-        } else if (tuple is UserActivity) {
-            writeTuple(UserActivityTuple(tuple), force)
-        } else if (tuple is UserActivityTransition) {
-            writeTuple(UserActivityTransitionTuple(tuple), force)
-        } else if (tuple is WritableTuple) {
-            writeTuple(tuple, force)
-        } else {
+        when (tuple) {
+            is Location -> recordLocation(tuple)
+            is StartStopTuple -> recordStartStop(tuple)
+            is UserActivity -> writeTuple(UserActivityTuple(tuple), force)
+            is UserActivityTransition -> writeTuple(UserActivityTransitionTuple(tuple), force)
+            is WritableTuple -> writeTuple(tuple, force)
             // Any other type is rejected with CmtRuntimeException, not ignored.
-            throw CmtRuntimeException("Unsupported tuple")
+            else -> throw CmtRuntimeException("Unsupported tuple")
         }
     }
 
     @VisibleForTesting
     internal fun push(tuple: WritableTuple) {
-        // UserActivity and UserActivityTransition tuples serialize only the wrapped object; the JSON
-        // goes straight to the filter engine, as a list entry unless the tuple is single
+        // The JSON goes straight to the filter engine, as a list entry unless the tuple is single
         try {
-            val json: String
-            json = if (tuple is UserActivityTuple) {
-                GsonHelper.getGson().toJson(tuple.userActivity, TypeToken.get(tuple.userActivity.javaClass).type)
-            } else if (tuple is UserActivityTransitionTuple) {
-                GsonHelper.getGson().toJson(tuple.userActivityTransition, TypeToken.get(tuple.userActivityTransition.javaClass).type)
-            } else if (tuple.isSerializingNulls) {
-                GsonHelper.getBuilder().serializeNulls().create().toJson(tuple, TypeToken.get(tuple.javaClass).type)
-            } else {
-                GsonHelper.getGson().toJson(tuple, TypeToken.get(tuple.javaClass).type)
-            }
+            val json = serialize(tuple)
 
             // Single tuples go through pushJSON and all others through pushJSONListEntry, keyed by
             // the tuple name.
@@ -149,6 +135,21 @@
             // FilterEngineException, so callers of record see it.
             throw FilterEngineException(e)
         }
+    }
+
+    // UserActivity and UserActivityTransition tuples serialize only the wrapped object
+    private fun serialize(tuple: WritableTuple): String {
+        return when {
+            tuple is UserActivityTuple -> toJson(tuple.userActivity)
+            tuple is UserActivityTransitionTuple -> toJson(tuple.userActivityTransition)
+            tuple.isSerializingNulls -> toJson(tuple, GsonHelper.getBuilder().serializeNulls().create())
+            else -> toJson(tuple)
+        }
+    }
+
+    // Serializes by the runtime class of the value
+    private fun toJson(value: Any, gson: Gson = GsonHelper.getGson()): String {
+        return gson.toJson(value, TypeToken.get(value.javaClass).type)
     }
 
     private fun shouldRecord(tuple: WritableTuple): Boolean {
@@ -162,20 +163,20 @@
             // Stored before the logging flag is checked, so repeats are still tracked while phone
             // logging is off.
             lastBatteryTuple = tuple
-            return isPhoneLoggingEnabled
-        } else if (tuple is AudioTuple ||
-                tuple is DockedStateTuple ||
-                tuple is NetworkActivityTuple ||
-                tuple is RawModeTuple ||
-                tuple is TelephoneTuple ||
-                tuple is UserActivityTuple ||
-                tuple is UserActivityTransitionTuple) {
-            return isPhoneLoggingEnabled
-        } else if (tuple is WiFiInfoTuple || tuple is WiFiScanList) {
-            return isWifiLoggingEnabled
-        }
-        // Any WritableTuple not listed above is always written.
-        return true
+        }
+        return when (tuple) {
+            is BatteryTuple,
+            is AudioTuple,
+            is DockedStateTuple,
+            is NetworkActivityTuple,
+            is RawModeTuple,
+            is TelephoneTuple,
+            is UserActivityTuple,
+            is UserActivityTransitionTuple -> isPhoneLoggingEnabled
+            is WiFiInfoTuple, is WiFiScanList -> isWifiLoggingEnabled
+            // Any WritableTuple not listed above is always written.
+            else -> true
+        }
     }
 
     private fun writeTuple(tuple: WritableTuple, force: Boolean) {
@@ -188,7 +189,7 @@
     private fun recordLocation(location: Location) {
         if (isPhoneLoggingEnabled) {
             try {
-                val str = GsonHelper.getGson().toJson(location)
+                val str = toJson(location)
                 filterEngine.pushLocationAsJSON(str, location.isGPS)
             } catch (e: Exception) {
                 CLog.e("TupleWriter", "Error recording location=$location", e)
